The test renderer spins one flat square, and it makes a poor check of the 3D setup. For part of every turn the square is almost edge-on and shrinks to a sliver or to nothing. The rest of the time the same plain side faces the camera, so the way it is turned is hard to read. Please have the renderer spin a solid cube instead, with a distinct colour on each face, visible at every angle, and with all six faces coming round within a full turn. The existing square class must stay usable as it is.

The frame code rotates by `triangleAngle` about x and then by the same `triangleAngle` about y, and draws one flat square ten units from the camera. The purpose is to see a perspective scene turning, so the question is what a viewer can actually learn from the picture at any moment.

I work out which way the square points. Its normal starts along z. A turn by a about y followed by a turn by a about x leaves the normal with a z component of cos a times cos a. That is a square, so it is never negative. The front of the shape therefore never turns away from the camera; it only tilts until it is edge-on and then comes back showing the same side.

Two concrete angles show this. At `triangleAngle` 90 the component is 0, the camera lies in the plane of the square, and nothing useful is drawn. At 180 it is 1, and the square faces the viewer exactly as it would at 0. At 80 it is only about 0.03, so the shape is already a thin sliver. Roughly a fifth of each turn has less than a tenth of the face-on area.

Colour does not help either. Nothing in the frame code sets one, so the square probably appears in GL's default white. A white quadrilateral that narrows and widens can be read as tilting either way, which makes a wrong rotation axis or sign hard to spot by eye.

A solid fixes the first part, because some face of a cube always points towards the camera. Giving each face its own colour fixes the second, because the visible colours then tell which way the solid is turned. I prefer this to drawing the square with culling off: that would still collapse at 90 degrees, and since the back never comes round, the picture would not change at all.

Swapping the shape is not enough on its own, though. With the same angle on both axes, the back face of the cube has a z component of minus cos squared, so it would never be seen and its winding and colour would go unchecked. The two rotations have to differ. I turn about y at twice the angle, which makes the front normal's component cos a times cos 2a, and that does go negative.

The same two angles now give different pictures. At 90 the cube has turned 90 about x and 180 about y, the top normal's component is sin 90, which is 1, and the cyan top face is square on where the square used to disappear. At 180 the front component is minus 1, so the green back face fills the silhouette instead of a repeat of the front.

The other faces follow from the same formulas. The top normal's component is sin a, so the top shows around 90 and the bottom around 270. The right normal's component is minus sin 2a times cos a: at 45 it is about minus 0.71 and the blue left face shows, while at 225 it is about plus 0.71 and the yellow right face shows. Because of perspective a face needs a component above 0.1 to be visible, and each of the six exceeds that comfortably somewhere in the turn.

Doubling the angle also keeps the cycle simple. The step stays at 0.5 per frame, so a turn about x still takes 720 frames, and two whole turns about y fit into it. An unrelated ratio would lengthen the cycle for no gain. The comment on `triangleAngle` speaks of one full turn, which is now ambiguous, so it has to say which axis it means.

For the geometry I use eight shared corners and set the colour once per face with `glColor4f`, drawing six indices at a time. A colour array would need a separate corner for every face that meets there, 24 instead of 8, plus a colour for each. Six small draw calls per frame cost nothing that matters in a test renderer, and the tables stay short enough to check by hand.

Drawing one face at a time means moving the index buffer's position to the start of that face's row, because the draw call reads from the current position. The last row begins at 30 of 36 indices, so six remain and the read stays inside the buffer. The position is set before every draw, so whatever is left over from the previous frame does no harm.

Winding is the easiest thing to get wrong here, since culling hides any face that is listed backwards. I check each row by cross product: for the front row 0, 1, 2 the edges are (0, -2, 0) and (2, -2, 0), giving plus z, and for the back row 7, 6, 5 they are (0, -2, 0) and (-2, -2, 0), giving minus z. The side, top and bottom rows come out pointing outward in the same way. The current colour is GL state that outlives the draw, so I set it back to opaque white afterwards, and I switch culling and the vertex array off again as well.

The cube needs the same direct, native-order buffers that the `Square` constructor builds inline in two nearly identical blocks. Copying those blocks a second time would be silly, so I move that work into two small private helpers that both shapes call. `Square` is public and something else may use it, so it stays, with the same values in its buffers and the position at 0. The frame comment about the 2-unit square needs redoing too: a face that is square on sits at distance 9, where the view is 18 units high, so it covers about a ninth.

A test should pin down the geometry rather than pixels: for each of the six index rows, both triangles' normals point away from the centre, and every row uses four distinct corners. A recording GL10 could also confirm six draws of six indices with six different colours and white at the end. Beyond that, watching one turn on a device should show all six colours and no frame without a shape.

@@ -11,11 +11,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Test renderer that spins a single square in front of a perspective camera.
+ * Test renderer that spins a cube in front of a perspective camera. Each face has its own colour,
+ * so the picture shows which way the cube is turned.
  */
 public class OpenGLRendererX implements ChartRenderer {
 
-	private Square square = new Square();
+	private Cube cube = new Cube();
 
 	/**
 	 * The Surface is created/init()
@@ -67,8 +68,8 @@
 	}
 	
 	/**
-	 * Starts at 45 degrees and grows by 0.5 per frame, so a full turn takes 720 frames; the value
-	 * is never wrapped.
+	 * Starts at 45 degrees and grows by 0.5 per frame, so a full turn about x takes 720 frames. The
+	 * cube turns twice about y in that time. The value is never wrapped.
 	 */
 	private float triangleAngle = 45f;
 
@@ -88,12 +89,38 @@
 			gl.glTranslatef(0, 0, -10);
 			// Rotate around the axis based on the rotation matrix (rotation, x, y, z)
 			gl.glRotatef(triangleAngle, 1, 0, 0);
-			// The same angle turns the square about x, then about y. With a 90 degree field of
-			// view at distance 10 the visible half height is 10 units, so the 2-unit square covers
-			// about a tenth of the view height.
-			gl.glRotatef(triangleAngle, 0, 1, 0);
-			// Draw the square
-			square.draw(gl);
+			// Turn twice as fast about y. With the same angle on both axes the front normal keeps
+			// a z component of cos^2 >= 0, and the back face would never come round.
+			// With a 90 degree field of view a face that is square on lies at distance 9, where the
+			// view is 18 units high, so the 2-unit face covers about a ninth of the view height.
+			gl.glRotatef(2 * triangleAngle, 0, 1, 0);
+			// Draw the cube
+			cube.draw(gl);
+	}
+
+	/**
+	 * Copies the values into a direct buffer in native byte order, positioned at its beginning.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		// a float has 4 bytes so we allocate for each value 4 bytes
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * (Float.SIZE / 8));
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Same as toFloatBuffer, for indices.
+	 */
+	private static ShortBuffer toShortBuffer(short[] values) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * (Short.SIZE / 8));
+		byteBuffer.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = byteBuffer.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -131,34 +158,8 @@
 
 		/** The initial vertex definition */
 		public Square() {
-			// Initialize vertices
-			{
-				// a float has 4 bytes so we allocate for each coordinate 4
-				// bytes
-				ByteBuffer byteBuffer = ByteBuffer
-						.allocateDirect(Vertices.length * (Float.SIZE / 8));
-				byteBuffer.order(ByteOrder.nativeOrder());
-
-				// allocates the memory from the byte buffer
-				vertexBuffer = byteBuffer.asFloatBuffer();
-
-				// fill the vertexBuffer with the vertices
-				vertexBuffer.put(Vertices);
-
-				// set the cursor position to the beginning of the buffer
-				vertexBuffer.position(0);
-			}
-
-			// Initialize indices
-			{
-				ByteBuffer byteBuffer = ByteBuffer
-						.allocateDirect(Indices.length * (Short.SIZE / 8));
-				byteBuffer.order(ByteOrder.nativeOrder());
-				indexBuffer = byteBuffer.asShortBuffer();
-				indexBuffer.put(Indices);
-				indexBuffer.position(0);
-			}
-
+			vertexBuffer = toFloatBuffer(Vertices);
+			indexBuffer = toShortBuffer(Indices);
 		}
 
 		/** The draw method for the square with the GL context */ 
@@ -189,4 +190,83 @@
 			gl.glDisable(GL10.GL_CULL_FACE);
 		}
 	}
+
+	/**
+	 * Six faces over eight shared corners, each face in one colour.
+	 */
+	public static class Cube  {
+
+		/** Two triangles per face */
+		private final static int INDICES_PER_FACE = 6;
+
+		/** The buffer holding the vertices */
+		private FloatBuffer vertexBuffer;
+		/** The buffer holding the indices */
+		private ShortBuffer indexBuffer;
+
+		// Vertex coordinates
+		private final static float Vertices[] =
+		{
+			-1.0f, 1.0f, 1.0f,   // 0, Front Top Left
+			-1.0f, -1.0f, 1.0f,  // 1, Front Bottom Left
+			1.0f, -1.0f, 1.0f,   // 2, Front Bottom Right
+			1.0f, 1.0f, 1.0f,    // 3, Front Top Right
+			-1.0f, 1.0f, -1.0f,  // 4, Back Top Left
+			-1.0f, -1.0f, -1.0f, // 5, Back Bottom Left
+			1.0f, -1.0f, -1.0f,  // 6, Back Bottom Right
+			1.0f, 1.0f, -1.0f,   // 7, Back Top Right
+		};
+
+		/** One row per face, wound counter-clockwise seen from outside the cube. */
+		private final static short Indices[] =
+		{
+			0, 1, 2, 0, 2, 3, // Front
+			7, 6, 5, 7, 5, 4, // Back
+			4, 5, 1, 4, 1, 0, // Left
+			3, 2, 6, 3, 6, 7, // Right
+			4, 0, 3, 4, 3, 7, // Top
+			1, 5, 6, 1, 6, 2, // Bottom
+		};
+
+		/** Red, green and blue of each face, in the order of the rows in Indices. */
+		private final static float Colors[][] =
+		{
+			{ 1.0f, 0.0f, 0.0f }, // Front
+			{ 0.0f, 1.0f, 0.0f }, // Back
+			{ 0.0f, 0.0f, 1.0f }, // Left
+			{ 1.0f, 1.0f, 0.0f }, // Right
+			{ 0.0f, 1.0f, 1.0f }, // Top
+			{ 1.0f, 0.0f, 1.0f }, // Bottom
+		};
+
+		public Cube() {
+			vertexBuffer = toFloatBuffer(Vertices);
+			indexBuffer = toShortBuffer(Indices);
+		}
+
+		/** The draw method for the cube with the GL context */
+		public void draw(GL10 gl) {
+			// Only the outer sides of the faces are drawn.
+			gl.glFrontFace(GL10.GL_CCW);
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glCullFace(GL10.GL_BACK);
+
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+
+			for (int face = 0; face < Colors.length; face++) {
+				float[] color = Colors[face];
+				gl.glColor4f(color[0], color[1], color[2], 1.0f);
+				// glDrawElements reads from the current position of the buffer
+				indexBuffer.position(face * INDICES_PER_FACE);
+				gl.glDrawElements(GL10.GL_TRIANGLES, INDICES_PER_FACE,
+						GL10.GL_UNSIGNED_SHORT, indexBuffer);
+			}
+
+			// Back to opaque white, so the last face does not tint other drawing.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			gl.glDisable(GL10.GL_CULL_FACE);
+		}
+	}
 }
